The divider line always runs the whole way across the list inside its padding. A screen that wants the line to begin level with the row text, past an icon, can only pad the list, and that moves the rows too. Let whoever creates the divider give an optional indent, as a dimension resource, for each end of the line: left and right in a vertical list, top and bottom in a horizontal one. The gap between items keeps its size, and the indented part stays unpainted. If the indents leave no room, no line is painted. Existing callers must see no difference.

The extent of the line is fixed by the list alone. In the vertical branch of onDraw, left is the list's left padding and right is its width less the right padding, and those two values go straight into drawRect. The horizontal branch does the same with top and bottom. The constructor accepts a colour, a thickness and an orientation, so nothing a caller passes can shorten the line. The only lever is the list's own padding, and that normally shifts the rows along with the line, which defeats the purpose of lining the divider up with something inside a row.

What is missing is therefore two more numbers, one for each end of the line. I take them at construction, next to the thickness, and as dimension resources, because that is how size already arrives and the Resources object is at hand there. A setter would also work, but the existing fields are all final, and a value that changes after the decoration is attached raises the question of who redraws the list. Keeping the new fields final avoids that question entirely.

Callers such as MyAssetsActivity and CapitalBaseListFragment use the four-argument constructor, so its signature has to stay. It becomes a short call to the fuller constructor with 0 for both indents. Zero is not a usable resource id, so I treat it as meaning no indent and never look it up; handing it to getDimensionPixelSize would fail. That also lets a caller indent one end only, which is probably the commonest wish, without having to define a zero-sized dimension just for the other end.

Take a vertical list 1080 pixels wide with no side padding. At present left is 0 and right is 1080. With a leading indent that resolves to 48 pixels and 0 for the other, left becomes 48 and right stays 1080, so the line starts 48 pixels in and still reaches the far edge. For a horizontal list 300 pixels high with 10 pixels of padding above and below, the line now spans 10 to 290; with 20 pixels of indent at both ends it spans 30 to 270. The padding still counts first, and the indent is added on top of it.

Large indents need a decision. On a list 100 pixels wide with 60 at each end, left would be 60 and right 40, an inverted rectangle whose treatment I don't want to leave to the canvas. I return from onDraw before the loop when the start is not short of the end, since the extent is the same for every child and none of them could have a line. With no indents this check only matters when the padding alone uses up the list's width or height, and then there is no area between the paddings to paint anyway.

The indent is a matter of painting only. The gap that getItemOffsets reserves should keep its full size along the whole row, otherwise rows would be spaced differently depending on a cosmetic choice. The consequence is that the indented stretch shows whatever is behind the items, usually the list's background, and a caller who picks an indent ought to know that. I say so in the comment on the new constructor.

I describe the ends as left or top and right or bottom rather than start and end, because the latter suggests mirroring in right-to-left layouts, and the drawing works from getPaddingLeft and getPaddingRight without looking at layout direction. Mirroring could be added separately if a screen needs it. The opening comment says onDraw fills exactly those gaps, and the notes beside right and bottom speak of full width and full height; all three become untrue once an indent is set, so they have to be reworded.

A test should draw onto a recording or mocked canvas and check the rectangle's extent in both orientations: through the old constructor, where it must equal the padded width or height, with one end indented, and with both. It should also cover the case where the indents meet or cross, expecting no drawRect call at all, and check that the item offsets are identical with and without indents.

@@ -1,8 +1,8 @@
 /*
  * Leaves a gap of size pixels after every child and paints a rectangle of the chosen colour in it.
  * getItemOffsets adds the gap below each item when the orientation is VERTICAL, and to its right
- * otherwise, the last item included. onDraw fills exactly those gaps, counting each child's margin
- * and translation so the line moves with item animations.
+ * otherwise, the last item included. onDraw fills those gaps, less an optional indent at either end
+ * of the line, counting each child's margin and translation so the line moves with item animations.
  */
 package com.obmelix.view.recyclerview;
 
@@ -22,8 +22,22 @@
     private final Paint paint;
     private final int size;
     private final int orientation;
+    private final int leadIndent;
+    private final int tailIndent;
 
     public DividerItemDecoration(Resources resources, int colorRes, int dimenRes, int orientation) {
+        this(resources, colorRes, dimenRes, orientation, 0, 0);
+    }
+
+    /**
+     * Also shortens the line at its ends. The gap between the items keeps its size; the indented
+     * part of it is left unpainted, so the list's background shows there.
+     *
+     * @param leadIndentRes dimension cut from the left end (VERTICAL) or the top end, 0 for none
+     * @param tailIndentRes dimension cut from the right end (VERTICAL) or the bottom end, 0 for none
+     */
+    public DividerItemDecoration(Resources resources, int colorRes, int dimenRes, int orientation,
+                                 int leadIndentRes, int tailIndentRes) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         // The colour is resolved once, here; a later change to the resource does not show.
@@ -31,6 +45,9 @@
         // The thickness comes from a dimension resource converted to whole pixels.
         size = resources.getDimensionPixelSize(dimenRes);
         this.orientation = orientation;
+        // 0 is never a valid resource id, so it stands for no indent and is not looked up.
+        leadIndent = leadIndentRes == 0 ? 0 : resources.getDimensionPixelSize(leadIndentRes);
+        tailIndent = tailIndentRes == 0 ? 0 : resources.getDimensionPixelSize(tailIndentRes);
     }
 
     @Override
@@ -47,9 +64,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            // A vertical divider runs the list's full width inside its left and right padding.
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + leadIndent;
+            // A vertical divider runs the list's width inside its padding, less the indents.
+            int right = parent.getWidth() - parent.getPaddingRight() - tailIndent;
+            if (left >= right) {
+                // No room is left for a line.
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -59,9 +80,13 @@
                 c.drawRect(left, top, right, top + size, paint);
             }
         } else {
-            int top = parent.getPaddingTop();
-            // A horizontal divider runs the list's full height inside its top and bottom padding.
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + leadIndent;
+            // A horizontal divider runs the list's height inside its padding, less the indents.
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - tailIndent;
+            if (top >= bottom) {
+                // No room is left for a line.
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
